Address lookups can hang forever. They poll a flag that only the SDK's load callbacks set, so if setting up the build throws and no callback follows, every lookup keeps sleeping. A restarted build has a second problem: a late callback from the earlier build marks the new one as ready. Lookups should wait for the most recently started build only, resume as soon as it finishes, and return false when it could not be started or loaded. A lookup made before any build has started should still wait. Exceptions that reach callers today must still reach them.

Both lookups begin with the same loop: while initialized is false, log a line and sleep for 500 ms. The flag is cleared in startBuilding and set in exactly two places, the loaded and fail callbacks of the listener handed to the factory. So the loop ends only if one of those callbacks runs, and nothing else in the build path can release a waiting thread.

That assumption breaks in startBuilding itself. The factory construction and addEnglish sit in a try whose catch prints W3wAlreadyInitedException and carries on. By then the flag is already false, and if no factory came out of the chain, no callback belongs to this attempt. An unchecked exception is worse still: it leaves the method, the caller sees it, and any thread already in a lookup sleeps on without end.

Take a concrete case. startBuilding runs, addEnglish throws W3wAlreadyInitedException, and another thread calls getLocationForW3W with "a.b.c". Under the present lines the flag stays false, so the call logs its not initialized message every 500 ms and never returns. With the new lines the catch records the build as failed, the waiting thread wakes, and the call logs that the SDK did not load and returns false.

The second weakness is that the flag and the core field belong to the object, not to a build. Suppose build one is still loading when startBuilding is called again. The flag is cleared for build two, then build one's loaded callback arrives, stores its SDK in core and sets the flag. Lookups then run against the first SDK although the second has not loaded, and languages added only for build two are probably unknown to it.

I could patch this with a counter compared in each callback, but then flag, core and counter would have to stay consistent by hand. It is simpler to give each run its own small object, SdkBuild, holding whether it is done and which SDK it produced. startBuilding creates one and makes it current; the listener captures that same object and writes only to it. A late callback from build one then completes an object that no lookup consults any more, and no comparison is needed.

For the waiting I prefer a plain monitor to a shorter sleep. A shorter sleep would trim the delay but still miss failures that never produce a callback, and it would wake threads for nothing. A latch per build is tempting, but a lookup may begin before any build exists, and a lookup waiting on build one has to move on to build two when that replaces it. A loop that rereads the current build under a lock covers both without extra machinery.

The timing gain is easy to see. If a lookup starts polling and the SDK loads 600 ms later, the present loop checks at roughly 0, 500 and 1000 ms, so the thread goes on at about 1000 ms. With notifyAll in the completion step it goes on at about 600 ms, apart from scheduling. The log also gets quieter: the same not initialized text appears once per waiting lookup instead of once per round.

finishBuilding needs more care than startBuilding, because W3wAlreadyInitedException means something else there. The likely reason for it is a second init on the same factory, in which case the first init is still working or has already reported. Marking the build as failed at that point could throw away a good load, so I only print the exception, as happens today. An unchecked exception from init is different: I take it that no callback follows, so the build ends as failed and the exception is thrown on unchanged.

Calling finishBuilding before startBuilding is its own corner. The factory is null, so init on it throws a NullPointerException to the caller, and that should remain so. There is no current build in that case, so the new catch must check for null before completing anything. Lookups then keep waiting for a build that has yet to start, exactly as they do now, which matters if one thread looks up addresses while another is still preparing the SDK.

The first recorded result should win. If init delivered loaded synchronously and then threw, a second completion with null would wipe out a usable SDK. So the completion step returns early once the build is done. It stores the SDK and the done mark inside one synchronized block, which also makes the SDK visible to the waiting threads; the old reliance on writing core before the atomic flag is no longer needed, and its comment goes with it.

Interruption has to be decided too, since Object.wait throws InterruptedException. Returning false on an interrupt would be a new outcome that callers do not expect from an SDK that is merely slow. I therefore remember the interrupt, go on waiting, and restore the thread's interrupt status on the way out. The caller can still see it, and the lookup's answer depends only on the build.

Once waiting yields the SDK itself, both lookups can hold it in a local variable. Today a failed load leaves core null, the conversion call throws a NullPointerException, and the general catch prints it and leaves success at false. The boolean result is right but the stack trace points at the wrong thing. An explicit null check that logs a clear line and returns false gives the same result. The local also means that a restart during a conversion cannot swap the SDK under it.

One consequence deserves stating. If a second startBuilding throws while the first build is still loading, the first build's result no longer serves lookups; they return false until a further build succeeds. Today that late callback would rescue them. I accept this because the caller has asked for a new build and the language list has already been reset to "en", so answering from the abandoned one would be the very mix-up I want to remove. A build that is started but never finished still keeps lookups waiting, because nothing has failed.

Tests should use a stand-in for the factory that can throw or hold its callbacks back. They should pin down that a lookup returns false after a throwing startBuilding, that an unchecked exception from init both reaches the caller and releases waiting lookups, and that a lookup begun before startBuilding completes once the build loads. A further case should start two builds, deliver the first one's loaded callback and check that the lookup is still waiting, then deliver the second and check that its SDK is the one asked. An interrupted lookup should finish normally with the interrupt status still set.

@@ -12,13 +12,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class for communication with elnevia SDK
  */
 public class W3WHelper {
-    private W3wAndroidSDK core;
+    //the latest started build, null until startBuilding has run; guarded by buildLock
+    private SdkBuild build = null;
    
     //ids for resources
     private int w3w_master_id;
@@ -27,8 +27,8 @@
 
     //list of available languages by resource data
     private String availableLanguges = "";
-    //marker about initialization
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    //guards build and the fields of every SdkBuild, notified when a build has ended
+    private final Object buildLock = new Object();
     
     //result data
     private String w3wResponse;
@@ -57,8 +57,12 @@
      */
     public void startBuilding() {
         Logger.LogI("W3WHelper startBuilding");
-        // Resetting the flag makes every lookup wait until the rebuilt SDK has loaded.
-        this.initialized.set(false);  
+        // The new build replaces an earlier one at once: lookups wait for this one, and a late
+        // callback of the earlier build only reaches its own, no longer used object.
+        final SdkBuild newBuild = new SdkBuild();
+        synchronized(buildLock) {
+            this.build = newBuild;
+        }
         // addEnglish registers English from the bundled raw resources, so the list always starts
         // with "en".
         availableLanguges = "en";
@@ -74,23 +78,25 @@
             new W3wLoadedListener() {
               @Override
               public void loaded(W3wAndroidSDK w3wSDK) {
-            	// core is assigned before the flag is set, so a thread that sees initialized as
-            	// true also sees this core.
-            	core = w3wSDK;
                 Logger.LogI("W3WHelper loaded. Take " + 
                 (System.currentTimeMillis() - startTime)/1000.0 + " sec");   
-                initialized.set(true);
+                completeBuild(newBuild, w3wSDK);
               }
 
               @Override
               public void fail(IOException e) {
                 e.printStackTrace();
-                core = null;
-                initialized.set(true);
+                completeBuild(newBuild, null);
               }
             }).addEnglish();
         } catch (W3wAlreadyInitedException e) {
+          // Without a factory no callback follows, so the build ends here as failed.
           e.printStackTrace();
+          completeBuild(newBuild, null);
+        } catch (RuntimeException e) {
+          // The caller still gets the exception, but waiting lookups must be released.
+          completeBuild(newBuild, null);
+          throw e;
         }
     } 
    
@@ -100,11 +106,81 @@
      */
     public void finishBuilding()   {
         Logger.LogI("W3WHelper finishBuilding");
+        SdkBuild current;
+        synchronized(buildLock) {
+            current = this.build;
+        }
         try {
           // factory is null until startBuilding has run, so that call must come first.
           this.factory.init();
         } catch (W3wAlreadyInitedException e){
+          // The earlier init call still reports through the listener, so the build is not ended
+          // here.
           e.printStackTrace();
+        } catch (RuntimeException e) {
+          // No callback can be expected any more. current is null if startBuilding never ran.
+          if(current != null) {
+              completeBuild(current, null);
+          }
+          throw e;
+        }
+    }
+
+    /**
+     * One run of the SDK factory, from startBuilding until its result is known.
+     * Both fields are guarded by buildLock.
+     */
+    private static class SdkBuild {
+        //true once the build has loaded or failed
+        private boolean done = false;
+        //stays null while the build is running and after it has failed
+        private W3wAndroidSDK core = null;
+    }
+
+    /**
+     * Records the result of a build and wakes all waiting lookups.
+     * Only the first result of a build counts.
+     * @param ended - build that has ended
+     * @param core - loaded SDK, null if the build failed
+     */
+    private void completeBuild(SdkBuild ended, W3wAndroidSDK core) {
+        synchronized(buildLock) {
+            if(ended.done) {
+                return;
+            }
+            ended.core = core;
+            ended.done = true;
+            buildLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the latest started build has ended. If no build has been
+     * started yet, or a new one replaces it meanwhile, the wait goes on for that one.
+     * @param caller - name of the lookup for the log
+     * @return loaded SDK or null if the build failed
+     */
+    private W3wAndroidSDK waitForCore(String caller) {
+        boolean interrupted = false;
+        try {
+            synchronized(buildLock) {
+                if(build == null || !build.done) {
+                    Logger.LogI(caller + ": not initialized");
+                }
+                while(build == null || !build.done) {
+                    try {
+                        buildLock.wait();
+                    } catch(InterruptedException e) {
+                        // An interrupt does not end the wait, it is restored below.
+                        interrupted = true;
+                    }
+                }
+                return build.core;
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -202,12 +278,13 @@
      */
     public boolean getW3WForLocation(double lat, double lon, String lang) {
         Logger.LogI("getW3WForLocation for lat = " + lat + " lon = " + lon);
-        // Polls every 500 ms on the calling thread until the loaded or fail callback sets initialized;
-        // after a failure core is null and the lookup reports false.
-        while(!initialized.get()) {
-        	Logger.LogI("getW3WForLocation: not initialized");
-        	NavigationSystem.sleep(500);	
-    	}
+        // Blocks until the latest build has ended; the local core stays the same for this lookup
+        // even if a new build is started meanwhile.
+        W3wAndroidSDK core = waitForCore("getW3WForLocation");
+        if(core == null) {
+            Logger.LogI("getW3WForLocation: SDK not loaded");
+            return false;
+        }
         boolean success = false;
         // Any exception from the SDK is printed and reported as false.
         try {
@@ -215,7 +292,7 @@
             if(w3wLang == null) {
                 Logger.LogI("getW3WForLocation: lang not supported");
             } else {
-                W3wPosition pos = this.core.convertPositionToW3W(w3wLang, lat, lon);
+                W3wPosition pos = core.convertPositionToW3W(w3wLang, lat, lon);
                 if (pos == null) {
                     Logger.LogI("getW3WForLocation: not finded");
                 } else {
@@ -238,10 +315,11 @@
      */
     public boolean getLocationForW3W(String w3wString) {
         Logger.LogI("getLocationForW3W for " + w3wString);
-        while(!initialized.get()) {
-        	Logger.LogI("getLocationForW3W: not initialized");
-        	NavigationSystem.sleep(500);	
-    	}
+        W3wAndroidSDK core = waitForCore("getLocationForW3W");
+        if(core == null) {
+            Logger.LogI("getLocationForW3W: SDK not loaded");
+            return false;
+        }
         boolean success = false;
         try {
             // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
@@ -251,7 +329,7 @@
                 Logger.LogI("getLocationForW3W: wrong format - " + 
                 w3wString + ", " + w3w.length);
             } else {
-                W3wPosition pos = this.core.convertW3WToPosition(w3w);
+                W3wPosition pos = core.convertW3WToPosition(w3w);
                 if (pos == null) {
                     Logger.LogI("getLocationForW3W: not finded");
                 } else {
